The indication lookup assumes every mainframe reply has the exact fixed layout. When a reply begins with "00" but is shorter than the full record, or an error reply is shorter than its message field, reading the fields fails inside the response callback. The user then gets no message and the progress indicator never goes away. The same happens with a 200 answer that has no body or no text. Any reply that cannot be read in full should end in a readable error, or keep whatever part of the error text it does carry. The progress indicator must always be hidden afterwards.

Today `pesquisaProtocolo` shows progress, sends 20 blanks plus the protocol to the LIA2 transaction, and parses the answer in `onResponse`. On status 200 it takes `response.body().getResponse()` and compares `substring(0, 2)` with "00". On success it copies sixteen fixed slices from position 22 up to 176 into an `MFLIA2VO`. On failure it cuts a code from 2 to 6 and a text from 6 to 79. The single `view.showProgress(false)` sits after all of these branches.

Nothing checks the length of the reply. The comment above the slices already says the reply must hold at least 176 characters, but the code never enforces it. A reply with fewer than two characters breaks the return-code test itself. A null body or a null response text breaks before that. Each of these throws a runtime exception in the middle of the callback. Because the exception leaves `onResponse` before the final `view.showProgress(false)`, the screen stays on a spinner with no message, and the exception probably takes the app down with it.

Take a reply made of "00" followed by 100 characters, 102 in total. The first slices up to `substring(70, 100)` work, but `substring(100, 114)` throws `StringIndexOutOfBoundsException`, so `view.success` is never called. Now take an error reply "05ABCD" followed by a 24-character text, 30 characters in total. `substring(2, 6)` gives "ABCD", but `substring(6, 79)` throws, and the user never sees the text the mainframe did send.

I want each of these cases to end in one of the existing outcomes. A well-formed reply still gives `view.success` or the coded error. A reply that cannot be read in full gives the generic "Erro" / "Não foi possível realizar a operação." message. In every case progress is hidden. I do not want to change the request string or the slice positions, since the mainframe layout rests on them.

For the guard, I read the body once into a local. The response text is taken only when the body is not null. The outer condition becomes status 200, a non-null text, and a length of at least 2. Anything else falls into the existing generic-error branch. I also update its comment, since it now covers missing bodies and too-short replies as well as non-200 statuses. For a non-2xx status, Retrofit hands back no body, so nothing new is read there.

For the success branch, I split the "00" case in two. If the reply starts with `RETORNO_SUCESSO` but is shorter than `TAMANHO_RESPOSTA_SUCESSO` (176), it goes to the generic error. Otherwise the existing slicing runs unchanged. At that point `startsWith("00")` means the same as the old `substring(0, 2).equals("00")`, because the length is already known to be at least 2. A reply of exactly 176 characters still parses, since its last slice ends at 176. The 102-character example now shows "Erro" with the default text instead of throwing. A partially filled `MFLIA2VO` would hand the view blank or misplaced fields as if the lookup had worked, so rejecting the reply is the safer choice. I also fix the comment that says the reply "must hold" 176 characters, so that it says such replies are rejected.

The WINDOW branch keeps its order and behaviour. It now uses the shared constant for the message.

For the coded-error branch, I prefer to keep what the mainframe sent rather than discard it. The code is cut from 2 up to the smaller of `INICIO_MENSAGEM_ERRO` (6) and the length. If the reply ends at or before position 6, there is no text to show, so the default message is used. An empty code is replaced by "Erro", which covers a two-character reply that is neither "00" nor WINDOW. Otherwise the text is cut from 6 up to the smaller of `FIM_MENSAGEM_ERRO` (79) and the length, and it still passes through `MyStringUtil.acentuarPalavras`. The 30-character example now shows "ABCD" with its 24-character text. A reply of 79 characters or more gives exactly what it gives today. `acentuarPalavras` probably copes with a shorter string, since it works on words rather than fixed positions, but that is worth checking.

I considered wrapping the whole callback in a try/finally so that progress is hidden no matter what happens. The real causes here are the unchecked slices and the missing body, though, and once those are guarded every path reaches the existing `view.showProgress(false)`. A try/finally would also hide exceptions thrown by the view itself, which is a separate matter. Catching `StringIndexOutOfBoundsException` around the slicing would work too, but it would fold real programming errors into the generic message. It would also hide which rule the reply broke.

The generic message text appears three times in the callback: for non-200 status, WINDOW, and `onFailure`. It is now needed in more places, so I put it in one constant, `MENSAGEM_ERRO_PADRAO`, next to the layout bounds. The text shown to the user stays identical. The header comment of the class also needs a small update, to say that missing, truncated or short replies are reported as errors.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls through the contract, and neither the constructor nor `pesquisaProtocolo` changes signature. The visible differences are limited to replies that used to throw.

Tests should mock the view and feed the callback directly. A 176-character "00" reply must reach `success` with the same slices as before. A 175-character "00" reply must give `showError("Erro", default)` followed by `showProgress(false)`. A 200 response with a null body, and one with "0" as its text, must both give the generic error. A 30-character coded reply must give the code "ABCD" and the truncated text. A 6-character coded reply must give its code with the default text. A 2-character reply such as "99" must give "Erro" with the default text. A full 79-character error reply must give exactly the old slices. Every case must end with `showProgress(false)`.

@@ -2,7 +2,8 @@
  * Looks up an indication protocol in the mainframe LIA2 transaction and passes the result to a
  * PesquisaIndicacaoContract view. pesquisaProtocolo shows progress and sends the request
  * asynchronously. The callback either fills an MFLIA2VO from fixed positions of a reply starting
- * with "00" for view.success, or reports an error, and then hides progress. Unlike the defence
+ * with "00" and long enough for the whole layout for view.success, or reports an error (also for
+ * missing, truncated or too short replies), and then hides progress. Unlike the defence
  * presenters, the constructor only stores the view and does not initialize it.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.Indicacao;
@@ -20,6 +21,18 @@
 public class PesquisaIndicacaoPresenter implements PesquisaIndicacaoContract.presenter {
 
     PesquisaIndicacaoContract.view view;
+
+    private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível realizar a operação.";
+
+    // Código de retorno de sucesso nas duas primeiras posições da resposta
+    private static final String RETORNO_SUCESSO = "00";
+
+    // O último campo da resposta de sucesso termina na posição 176
+    private static final int TAMANHO_RESPOSTA_SUCESSO = 176;
+
+    // Resposta de erro: código nas posições 2 a 5 e mensagem nas posições 6 a 78
+    private static final int INICIO_MENSAGEM_ERRO = 6;
+    private static final int FIM_MENSAGEM_ERRO = 79;
 
     public PesquisaIndicacaoPresenter(PesquisaIndicacaoContract.view view) {
         this.view = view;
@@ -41,14 +54,19 @@
         RetrofitServer.getInstance().sendMainframeLIA2(request, new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.code() == 200) {
-                    String messageResponse = response.body().getResponse();
+                ServerResponse body = response.body();
+                String messageResponse = body != null ? body.getResponse() : null;
+                if (response.code() == 200 && messageResponse != null && messageResponse.length() >= 2) {
                     // A return code of "00" in the first two chars means success.
-                    if (messageResponse.substring(0, 2).equals("00")) {
+                    if (messageResponse.startsWith(RETORNO_SUCESSO)
+                            && messageResponse.length() < TAMANHO_RESPOSTA_SUCESSO) {
+                        // A success code with a truncated layout cannot be parsed safely.
+                        view.showError("Erro", MENSAGEM_ERRO_PADRAO);
+                    } else if (messageResponse.startsWith(RETORNO_SUCESSO)) {
 
                         MFLIA2VO responseVO = new MFLIA2VO();
                         // Positions 2 to 21 are skipped, and the fields follow back to back from
-                        // 22 up to 176, so the reply must hold at least 176 chars. For example,
+                        // 22 up to 176; shorter replies are rejected above. For example,
                         // the plate at 36 to 45 and the AIT at 46 to 55 are 10 chars each, and the
                         // name at 70 to 99 is 30.
                         responseVO.setResponseDataC(messageResponse.substring(22, 30));
@@ -72,19 +90,28 @@
                         view.success(responseVO);
 
                     }else if (messageResponse.contains("WINDOW"))
-                        view.showError("Erro", "Não foi possível realizar a operação.");
+                        view.showError("Erro", MENSAGEM_ERRO_PADRAO);
                     else {
                         // Error replies carry a 4-char code at positions 2 to 5 and a 73-char text
                         // at 6 to 78, which goes through MyStringUtil.acentuarPalavras before
-                        // display.
-                        String codErro = messageResponse.substring(2, 6);
-                        String msg = messageResponse.substring(6, 79);
+                        // display. A shorter reply keeps whatever part of them it holds; one that
+                        // ends before the text gets the default message.
+                        int tamanho = messageResponse.length();
+                        String codErro = messageResponse.substring(2, Math.min(INICIO_MENSAGEM_ERRO, tamanho));
 
-                        view.showError(codErro, MyStringUtil.acentuarPalavras(msg));
+                        if (tamanho <= INICIO_MENSAGEM_ERRO) {
+                            view.showError(codErro.isEmpty() ? "Erro" : codErro, MENSAGEM_ERRO_PADRAO);
+                        } else {
+                            String msg = messageResponse.substring(INICIO_MENSAGEM_ERRO,
+                                    Math.min(FIM_MENSAGEM_ERRO, tamanho));
+
+                            view.showError(codErro, MyStringUtil.acentuarPalavras(msg));
+                        }
                     }
                 } else {
-                    // Non-200 statuses never read the body.
-                    view.showError("Erro", "Não foi possível realizar a operação.");
+                    // Non-200 statuses, missing bodies and replies too short to hold a return
+                    // code are never parsed.
+                    view.showError("Erro", MENSAGEM_ERRO_PADRAO);
                 }
 
                 // Hides progress after the success, WINDOW and error-code branches alike.
@@ -94,7 +121,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                view.showError("Erro", "Não foi possível realizar a operação.");
+                view.showError("Erro", MENSAGEM_ERRO_PADRAO);
                 view.showProgress(false);
 
             }
